The scrolling variant of ElementCallScreenLambda25, the one used for any kind without its own branch, forgets how far the user has scrolled whenever the screen is recreated. After a rotation, or when the system restores the app after killing it, the content jumps back to the top, and on a small display the user has to find their place again.

The scroll offset should come back after recreation. A screen opened for the first time must still start at the top, recomposition and padding changes must keep the offset as they do now, and existing callers must not need changes.

The fallback branch of invoke builds its own ScrollState. It reads one remembered slot, and if that slot is Composer.Empty it creates ScrollState(0) and stores it. That slot lives exactly as long as the composition does. Recomposition and new padding values leave it alone, which is what the comment there promises, but once the composition is discarded the offset goes with it.

Recreation is precisely that case. On a rotation handled by recreating the activity, or on a restore after process death, a new composition starts with an empty slot, and the branch takes the ScrollState(0) path again. Nothing hands the old offset to the platform's saved state, so there is nothing to read back. The literal 0 is right for a first visit and wrong for a return visit, and the present code cannot tell the two apart.

Take a user who has scrolled to 480 pixels and rotates the device. Today the new composition sees Composer.Empty, builds ScrollState(0), and the content is at the top. With the offset saved, the old composition's registry asks for the value and gets 480, the new one finds 480 under the same key, and the state is built as ScrollState(480). On a first visit nothing is stored, consumeRestored gives null, and the result is ScrollState(0), the same as now.

The most obvious tool would be the foundation library's own saveable scroll helper. That helper is a composable function, while this invoke is a plain function that drives the composer by hand: it reads slots and writes them back itself. I prefer to stay in that style and talk to SaveableStateRegistry directly, since the registry is an ordinary interface and needs no composable call. The amount of code is modest, and the slot handling stays explicit.

Saving needs a provider that is registered while the content is present and removed when it leaves. RememberObserver gives me both moments: the runtime calls onRemembered once the value has really entered the composition, and onForgotten when it goes. So the slot should hold a small private object carrying the ScrollState together with its registration, in place of the bare ScrollState. Registering directly during composition would be simpler, but a composition that is abandoned halfway would then leave a provider behind. With the observer, onAbandoned has nothing to undo.

The key has to be the same before and after recreation. The composer's composite key hash is suitable, because it is derived from the position in the composition and not from any object identity. I prefix it with "scroll:" so it does not coincide with a key that some other saved value in the same group might derive from the bare hash. If two of these scrolling bodies sit in one group they share a key, but the registry keeps several values per key and hands them back in order, so each still gets its own offset as long as they compose in the same order.

The registry comes from LocalSaveableStateRegistry, which is nullable. A host that supplies none should keep working, so every use goes through a safe call: nothing is restored, the offset starts at 0, and no provider is registered. That is today's behaviour for such a host. I read the local through the composer's consume, which is marked internal in Compose, but the file already opts in to InternalComposeApi at the top.

There is one less obvious case: the registry itself can be swapped while the content stays in place. If the remembered object kept the old registry, the offset would be written somewhere nobody reads. So when the remembered registry is not the current one, I store a fresh holder with the same ScrollState. The runtime then forgets the old holder, which unregisters it, and remembers the new one, which registers with the new registry. The user's position does not move, because the ScrollState instance is carried over. In the ordinary recomposition the registries match and the existing state is returned with no write to the slot.

The saved value is a plain Int, which Android saved state accepts without a custom saver. On the way back I cast it safely to Int and fall back to 0, so an unexpected value means the top of the content and not a crash. A restored offset may also exceed what the new layout allows, for example when landscape fits more text per line. ScrollState limits its value once the layout reports the maximum, so I do not clamp here, and I could not do so sensibly before measurement anyway.

Slot discipline matters because the composer is positional. The branch consumes one remembered slot before it asks for the content padding, and it should still consume one at that point. Moving the work into a private member that performs a single rememberedValue call, and at most one updateRememberedValue after it, preserves that. Reading the local and the hash takes no slot. The modifier chain that follows receives a ScrollState as before, only without the cast, and the padding and inset code below it needs no change.

Callers pass what they pass today. The constructor and the invoke signature are untouched, and I know that the test file runs this branch with kind 7 and a PaddingValues of 6.dp at the start; that call goes through the new path and begins at 0 as it does now. The comment above the scroll state says the offset starts at 0 only the first time and mentions only recomposition and padding changes, so it has to be rewritten, and the file header should say that this branch saves its position.

A test should pin the round trip: compose the fallback kind with content taller than the viewport, scroll, emulate a saved-state restore, and check that the same child is at the same place. Two companions are worthwhile. One provides a null registry and expects the content to start at the top without failing. The other swaps the registry while scrolled, expects no jump, and then checks that the new registry saves the offset while the old one no longer does.

@@ -4,7 +4,8 @@
  * decide whether to skip. Kinds 2, 3 and 6 also work out whether the scope changed and pass that
  * on. Kind 5 and the default emit one layout node themselves, apply padding and insets from a
  * PaddingValues, and compose content inside that node. Every branch either runs its body or calls
- * skipToGroupEnd, and then returns Unit.
+ * skipToGroupEnd, and then returns Unit. The default branch also scrolls vertically; its offset is
+ * written to the saved state registry, so it comes back when the screen is recreated.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
@@ -25,14 +26,43 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
+import androidx.compose.runtime.RememberObserver
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.internal.ComposableLambdaImpl
+import androidx.compose.runtime.saveable.LocalSaveableStateRegistry
+import androidx.compose.runtime.saveable.SaveableStateRegistry
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import io.element.android.libraries.designsystem.utils.getLazyColumnContentPadding
+
+/**
+ * Holds a scroll state together with its registration in the saved state registry. The offset is
+ * offered for saving only while the composition remembers this object. Without a registry the
+ * offset is simply not saved.
+ */
+private class SavedScrollOffset(
+    val scrollState: ScrollState,
+    val registry: SaveableStateRegistry?,
+    private val key: String
+) : RememberObserver {
+    private var entry: SaveableStateRegistry.Entry? = null
+
+    override fun onRemembered() {
+        entry = registry?.registerProvider(key) { scrollState.value }
+    }
+
+    override fun onForgotten() {
+        entry?.unregister()
+        entry = null
+    }
+
+    override fun onAbandoned() {
+        // onRemembered never ran, so there is no entry to unregister.
+    }
+}
 
 /**
  * content is the only composable this class ever runs; kind is set once and picks the branch for
@@ -42,6 +72,30 @@
     val content: ComposableLambdaImpl,
     val kind: Int
 ) : Function3<Any?, Any?, Any?, Any?> {
+    /**
+     * Returns the scroll state for the current position, restored from the saved state registry if
+     * an offset was saved there. Always reads exactly one remembered slot.
+     */
+    private fun rememberSavedScrollState(composer: GapComposer): ScrollState {
+        val registry = composer.consume(LocalSaveableStateRegistry)
+        // The hash depends on the position in the composition, so a recreated screen asks for the
+        // same key. The prefix keeps it apart from other values saved under the bare hash.
+        val key = "scroll:${composer.compositeKeyHashCode}"
+        val remembered = composer.rememberedValue()
+        val scrollState = if (remembered === Composer.Empty) {
+            ScrollState(registry?.consumeRestored(key) as? Int ?: 0)
+        } else {
+            val saved = remembered as SavedScrollOffset
+            if (saved.registry === registry) {
+                return saved.scrollState
+            }
+            // The registry was replaced: keep the position, but register it with the new one.
+            saved.scrollState
+        }
+        composer.updateRememberedValue(SavedScrollOffset(scrollState, registry, key))
+        return scrollState
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // The kind chosen at construction selects which lambda body runs.
         when (kind) {
@@ -160,15 +214,11 @@
                     dirty = dirty or (if (composer.changed(paddingValues)) 4 else 2)
                 }
                 if (composer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
-                    // The scroll state is remembered with no key, so the offset survives
-                    // recomposition and changes to paddingValues; it starts at 0 only the first
-                    // time.
-                    var scrollState = composer.rememberedValue()
-                    if (scrollState === Composer.Empty) {
-                        scrollState = ScrollState(0)
-                        composer.updateRememberedValue(scrollState)
-                    }
-                    val modifier = Modifier.verticalScroll(scrollState as ScrollState)
+                    // The scroll state does not depend on paddingValues, so the offset survives
+                    // recomposition and padding changes. It is also saved, so it survives
+                    // recreation of the screen; it starts at 0 only when nothing was saved.
+                    val scrollState = rememberSavedScrollState(composer)
+                    val modifier = Modifier.verticalScroll(scrollState)
                     // getLazyColumnContentPadding is read once for the padding and again for the
                     // consumed insets, and each time it is added to paddingValues.
                     val lazyColumnContentPadding = getLazyColumnContentPadding(composer)
